The background-record path of an HTTP task can lose a result or report it badly. If writing a failed request to the resend store throws, the exception escapes before the result is dispatched and before the task leaves the manager. If deleting a record throws, a finished result is never delivered. The timeout text that replaces a failure drops the code of the real failure. A caller that passes no message to the two-argument error setter leaves the trans with no readable message. Every finished request should reach its caller with a meaningful code and message.

Today submitForBg does two kinds of database work before it decides whether to report the result. It calls bgdbh.deleteSingleRecord(hs.bgReq()) in two branches: the no-retry timeout branch and the success-or-other-failure branch. It calls BgRequestHelper.submitRecord(hs) when a retryable local-default failure has not been stored yet. Nothing guards these calls. If any of them throws, the exception leaves submitForBg before the needSubmit check. Then neither this.submit() nor HttpTaskManager.getInstance().removeTask(this.trans) runs. The caller never hears about the request, and the task stays registered.

The submitRecord case is the worst of these. When the id is negative and totalTimes is non-zero, the code sets needSubmit to false whether or not the write succeeded. If the write fails quietly, nothing stores the request, so nothing will ever resend it. The result is also held back on purpose, so the failure disappears entirely. I want the store step to report whether it worked. Only a successful store should hold the result back. If storing throws, the original failure, with the code and message the subclass set through setError, is submitted as a normal failure.

For deletion I take the opposite trade-off. A failed delete leaves a stale record behind, which the resend logic will probably pick up or expire later. It should not stop a result that is already final from reaching the caller. So the delete is wrapped, the exception is swallowed, and the flow goes on to submit. I keep both wrappers as small private methods next to the listener interface, so the branches in submitForBg stay easy to read. I catch RuntimeException, because neither helper declares checked exceptions here, and unchecked database errors are the likely failures. I add no logging. The purpose is that the result gets through, not that the failure gets recorded.

The second weakness is the timeout message. In the no-retry branch the code overwrites resCode with AppHttpResCode.SYSTEM_TIMEOUT, and the message becomes the fixed text followed by the cmd. The original code is gone by that point, so anyone reading the notice cannot tell a network failure from a local format failure. I capture hs.getResCode() before overwriting it and append ", code:" plus that value. The fixed prefix and the cmd stay exactly as they are, so anything that looks for the prefix still matches. The stored code stays SYSTEM_TIMEOUT, as before.

The third weakness is in setError(int, String). It writes errmsg straight into the trans. A caller passing null or an empty string leaves the trans with a code but no readable message. The one-argument overload already shows how the file gets a message for a code: new AppHttpResCode(resCode).hint(). I use the same hint as the fallback when errmsg is null or empty. Messages that callers pass today stay untouched. setError(int) always passes a hint, so its behaviour does not change. The null-trans early return stays first, so no AppHttpResCode is built for a task without a trans.

I considered a different fix for the store failure. I could turn it into the SYSTEM_TIMEOUT path and delete the record. But a record that was never written has nothing to delete, and the subclass's own error is more accurate than a made-up timeout. So the store failure keeps the existing code and message. I also considered pushing the try/catch into BgRequestHelper or BgRecodeTableHelper. Those helpers probably serve other callers, and the decision about whether to still report belongs to this task, so the handling stays here.

Comments that the change makes false need updating. The class header says a failed request may be stored instead of reported, and it should now add that a failed store is reported. The first example in the submitForBg doc says the result is not dispatched and the task is removed. That holds only when the write succeeds, so the example should say so and describe the failing write. The timeout comment should mention the appended code. The negative-id comment should say that storing happens once and that a failed store is reported.

Here are worked examples. Take id -1, totalTimes 3, and a local-default error of -1 set by HttpForPostTask through setError(-1). Today, if submitRecord throws, the exception escapes, nothing is submitted, and the task stays in the manager. Afterwards, storeBgRecord returns false, needSubmit stays true, and this.submit() dispatches the trans with code -1 and its original hint. If submitRecord succeeds, the behaviour is the same as now: the result is held back and the task is removed. Take id 5, totalTimes 0, and the same error. Today the message reads the fixed text, then "cmd:" and the cmd name. Afterwards it reads the same text followed by ", code:-1". The code is SYSTEM_TIMEOUT both times.

Take id 5 and totalTimes 2 with a failure that is still retryable. That path never touched the store and set needSubmit to false. It now sets needSubmit to false in an explicit else, so its behaviour is unchanged. The path with id -1 and totalTimes 0 skips the block as before. For setError, setError(-106, null) now stores the hint for -106 instead of null, and setError(-106, "x") still stores "x".

A test should pin down these cases. A throwing submitRecord leads to one submit with the original code. A throwing deleteSingleRecord on a success still submits. The timeout message ends with the original code. A null message falls back to the hint. An explicit message is kept as given.

@@ -4,7 +4,9 @@
  * Subclasses call one of its submit paths when they finish. submit() goes through HttpTaskManager,
  * which dispatches only tasks still registered under their key. submitForBg first applies the
  * background-record rules and may store a failed request for a later resend instead of reporting
- * it. submitDirectly sends the trans straight to RemoteSender without going through the manager.
+ * it; if storing the request fails, the failure is reported instead of being dropped, and a
+ * failing record deletion never keeps a result from being reported. submitDirectly sends the
+ * trans straight to RemoteSender without going through the manager.
  */
 package im.yixin.b.qiye.network.http.task;
 
@@ -49,12 +51,20 @@
         setError(resctx.getCode(), resctx.hint());
     }
 
+    /**
+     * A null or empty message falls back to the hint that AppHttpResCode gives for the code, so
+     * the trans never carries a failure without readable text.
+     */
     public void setError(final int resCode, final String errmsg) {
         if (trans == null) {
             return;
         }
+        String msg = errmsg;
+        if (msg == null || msg.length() == 0) {
+            msg = new AppHttpResCode(resCode).hint();
+        }
         trans.setResCode(resCode);
-        trans.setResMsg(errmsg);
+        trans.setResMsg(msg);
     }
 
     /**
@@ -87,7 +97,8 @@
     }
     /**
      * Examples: with id -1, totalTimes 3 and a failed local-default error, the request is written
-     * once through submitRecord, the result is not dispatched and the task is removed. With id 5,
+     * once through submitRecord, the result is not dispatched and the task is removed; if that
+     * write throws, the original failure is submitted instead. With id 5,
      * totalTimes 0 and the same kind of error, the code becomes SYSTEM_TIMEOUT, the record is
      * deleted and the result is submitted. A success with id 5 deletes the record and submits.
      * With id -1 and totalTimes 0, the block is skipped and the result is submitted.
@@ -108,21 +119,25 @@
             if(!hs.isSuccess() && AppHttpResCode.isLocalDefaultError(hs.getResCode()))//默认提示类异常，缓存起来，随后再发
             {
                 if(hs.bgReq().totalTimes == 0){//不重发，不放入缓存
+                    final int originalCode = hs.getResCode();
                     hs.setResCode(AppHttpResCode.SYSTEM_TIMEOUT);
-                    // The message is a fixed text followed by the command name of the trans, so
-                    // the log or notice shows which command timed out.
-                    hs.setResMsg("\u8bbf\u95ee\u8d85\u65f6\uff0ccmd:"+hs.getCmd());
-                    bgdbh.deleteSingleRecord(hs.bgReq());
+                    // The message is a fixed text followed by the command name of the trans and
+                    // the code of the original failure, so the log or notice shows which command
+                    // timed out and why.
+                    hs.setResMsg("\u8bbf\u95ee\u8d85\u65f6\uff0ccmd:"+hs.getCmd()+", code:"+originalCode);
+                    deleteBgRecord(bgdbh, hs);
                 }else{//需要发送缓存的
                     // A negative id means the request has not been written yet, so it is
-                    // stored only once.
+                    // stored only once. If storing fails, nothing would resend the request,
+                    // so the original failure is submitted instead of being held back.
                     if(hs.bgReq().id < 0){//尚未写入缓存
-                        BgRequestHelper.submitRecord(hs);
+                        needSubmit = !storeBgRecord(hs);
+                    }else{
+                        needSubmit = false;
                     }
-                    needSubmit = false;
                 }
             }else{
-                bgdbh.deleteSingleRecord(hs.bgReq());
+                deleteBgRecord(bgdbh, hs);
             }
         }
         if(needSubmit){
@@ -134,6 +149,30 @@
         }
     }
     /**
+     * Writes the request through BgRequestHelper. Returns false when the write throws, so that
+     * submitForBg reports the failure rather than holding back a result that nothing will resend.
+     */
+    private boolean storeBgRecord(final HttpTrans hs) {
+        try {
+            BgRequestHelper.submitRecord(hs);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the stored record of the request. A failure here must not keep a final result from
+     * being submitted, so it is swallowed and the record is left for the resend logic.
+     */
+    private void deleteBgRecord(final BgRecodeTableHelper bgdbh, final HttpTrans hs) {
+        try {
+            bgdbh.deleteSingleRecord(hs.bgReq());
+        } catch (RuntimeException e) {
+            // keep going so that the result still reaches the caller
+        }
+    }
+    /**
      * Callback through which a task hands its finished trans to its owner. HttpTaskManager
      * implements it and registers itself on every task it starts.
      */
